Reloading the Santa config at runtime is fragile. If an admin saves a half-edited or malformed santascobblemon.json, or the file ends up empty, a reload quietly throws away every present that was working a moment ago and replaces the whole config with the built-in defaults. Players suddenly lose the configured presents until someone notices and fixes the file. A reload that cannot read the file should keep the config and presents that are already loaded and say so in the log. The first load at startup should keep falling back to defaults as it does today.

Today `load` and `reload` are the same call into `loadFromDisk`. That method has three outcomes. If the file is missing, it writes defaults and uses them. If Gson parses the file, the parsed object is used. If reading throws, it logs "Failed to read {}. Falling back to defaults." and uses defaults. An empty file takes the same default path silently, because Gson returns null. Whatever comes out is assigned to the static `config`, the null sections are patched, and `rebuildPresentCache` clears `PRESENTS` and refills it from `config.presents`.

For a first load at startup that is sensible. Nothing better exists in memory, and the file is left untouched, so the admin can repair it. On a reload it is the wrong choice. The mod calls `SantaConfigManager.reload(LOGGER)` and then reports `getPresents().size()`, so reload is clearly meant to pick up edits while the server runs. At that moment the manager holds a config that was read successfully, and a typo in the file causes that good state to be discarded in favour of defaults. Every `getPresent` lookup for an id the defaults do not define then returns empty. The `SantaPresentManager` skull and announcement settings also silently change to default values.

Take a concrete case. The file defines presents "standard" and "deluxe", and the server has loaded it. The admin adds a third entry, forgets a closing brace, and runs the reload. Gson throws while parsing. Under the present lines the error is logged, `config` becomes `SantaConfig.defaultConfig()`, `PRESENTS` is cleared and refilled from the defaults' list, and `getPresent("deluxe")` returns `Optional.empty()` unless the defaults happen to contain that id. Under the new lines the same reload logs "Failed to read ... Keeping the previously loaded config." and returns the existing `config` untouched. `getPresent("deluxe")` still returns the definition that was loaded before, and the size the mod reports is still two.

The empty-file case is the second example. Today an empty file gives a null from Gson and the defaults are used with no log line at all, which is the worst of both worlds. Under the new lines, a reload after a successful load logs that the file is empty and keeps the previous config. A first load with an empty file still quietly uses defaults, exactly as now, because there is nothing to keep.

The central decision is how `loadFromDisk` knows whether keeping the old state is meaningful. `load` and `reload` already exist as separate entry points, so I give `loadFromDisk` a `keepPrevious` flag. `load` always passes false. `reload` passes a new static `loadedFromDisk` flag that is set only after a config has actually come from the file or been freshly created there. That covers a subtle case. If the server starts with a broken file, the first load falls back to defaults and the flag stays false. A later reload that still fails produces defaults again rather than "keeping" defaults that were never the admin's config. The outcome is the same, but the log says "Falling back to defaults", which is the honest description. If a test or another caller reaches `reload` before `load` ever ran, it behaves like a first load, which matches what the test does today.

I considered an alternative the code seems to invite: making `load` and `reload` diverge entirely, with reload carrying its own copy of the read logic. That would duplicate the file handling, the default creation and the fallback patching, and the two paths would drift. One method with a flag keeps the three file outcomes in one place. I also considered writing the broken file aside or overwriting it with the last good config. That would touch stored data the admin is actively editing, so the file is left exactly as it is in every failure case, as the current comment already promises.

Because of the keep-previous branch, the read failure can no longer be logged inside the catch block. The message depends on whether we fall back or keep. So the exception is held in a local and logged once the decision is made. The first-load path keeps the exact original text "Failed to read {}. Falling back to defaults." with the exception attached, and the empty file on first load stays silent as before. Only the reload-failure path gets new messages.

The cache rebuild needs reshaping as well. `rebuildPresentCache` reads the static `config` and mutates `PRESENTS` directly, which is why the current comment insists that the assignment to `config` must come first. With a keep-previous branch I want the order reversed. The candidate config is patched and its present map is built first, and only then are `config` and `PRESENTS` replaced together. I turn the rebuild into `buildPresentCache(SantaConfig source, Logger logger)`, which fills and returns a fresh `LinkedHashMap` and touches no static state. `applyFallbacks` already takes its config as a parameter, so it works on the candidate unchanged.

`PRESENTS` itself must stay the same final map instance. `getPresents` returns `PRESENTS.values()` as a live view, and callers rely on that view tracking reloads. So publishing means `PRESENTS.clear()` followed by `PRESENTS.putAll(presents)`, not swapping in the new map. `putAll` from a `LinkedHashMap` preserves its iteration order, so the documented behaviour survives: a later duplicate such as 'standard' after 'Standard' replaces the definition but keeps the first one's position. The duplicate and missing-id warnings are unchanged, apart from being checked against the local map.

Some edge cases need a decision. A missing file during reload still writes defaults and uses them, because a deleted file is a deliberate state rather than a half-finished edit, and the current behaviour for that case is kept. That path also sets `loadedFromDisk`, even if `saveConfig` failed to write, since the manager then holds a deliberately chosen config. A file that parses but contains `"presents": null` is a successful read. It replaces the cache with an empty one and logs the existing "No presents defined" warning, because the admin wrote that file on purpose. A parse that succeeds but later fails to close the reader keeps the parsed result, just as today.

The return value of `reload` stays a `SantaConfig`. On a kept reload it is the same instance `getConfig()` already returned, so a caller that compares or ignores it sees nothing surprising. What a caller notices is precisely the requested difference: after a failed reload, `getPresent`, `getPresents` and `getConfig` answer as they did before the reload instead of answering with defaults.

Comments have to follow the behaviour. The class header, the `loadFromDisk` doc, the comment about field ordering and the cache doc are rewritten to describe the candidate-first order and the keep-previous rule. The `getPresents` doc also gains the note that a reload which cannot read the file leaves the view as it was.

A test should pin this down as follows. Write a valid file with present "t", call `reload`, and confirm `getPresent("t")` is found. Then overwrite the file with malformed JSON, call `reload` again, and assert that `getPresent("t")` still returns the same definition and that `getConfig()` is the same instance. Repeat with an empty file. A separate case should start from a broken file with no successful load and check that the defaults are used. Finally, it should confirm that a reload after deleting the file writes a new default file.

@@ -2,7 +2,9 @@
  * Owns the loaded config and a lookup cache of presents keyed by lowercased id, both static and
  * shared by every caller. Each load reads the JSON file, or writes defaults when the file is
  * absent. It then patches null sections and rebuilds the cache, so getPresent and getPresents
- * reflect the file only after load or reload has run.
+ * reflect the file only after load or reload has run. Once a config has been read from disk, a
+ * reload that finds the file unreadable or empty keeps the config and cache already in memory
+ * instead of falling back to defaults, so a half-finished edit does not wipe working presents.
  */
 package com.valredor.plugin.config;
 
@@ -46,45 +48,72 @@
 
     private static final Map<String, SantaConfig.PresentDefinition> PRESENTS = new LinkedHashMap<>();
 
+    /**
+     * Set once a config has been read from disk or freshly written there. Until then a reload has
+     * nothing worth keeping and behaves like a first load.
+     */
+    private static boolean loadedFromDisk = false;
+
     private SantaConfigManager() {
     }
 
     public static SantaConfig load(Logger logger) {
-        return loadFromDisk(logger);
+        return loadFromDisk(logger, false);
     }
 
     public static SantaConfig reload(Logger logger) {
-        return loadFromDisk(logger);
+        return loadFromDisk(logger, loadedFromDisk);
     }
 
     /**
-     * A missing file yields defaults that are also written to disk. An unreadable or empty file
-     * yields defaults that are not written, so the existing file is left in place; Gson returns
-     * null for empty input.
+     * A missing file yields defaults that are also written to disk. An unreadable or empty file is
+     * never overwritten, so the existing file is left in place; Gson returns null for empty input.
+     * Without keepPrevious such a file yields defaults. With keepPrevious the config and present
+     * cache already in memory stay untouched and the current config is returned as it is.
      */
-    private static SantaConfig loadFromDisk(Logger logger) {
+    private static SantaConfig loadFromDisk(Logger logger, boolean keepPrevious) {
         SantaConfig loaded = null;
+        Exception readFailure = null;
+        boolean fromDisk;
         if (Files.notExists(CONFIG_PATH)) {
             loaded = SantaConfig.defaultConfig();
             saveConfig(loaded, logger);
             logger.info("Created default Santa config at {}", CONFIG_PATH.toAbsolutePath());
+            fromDisk = true;
         } else {
             try (BufferedReader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
                 loaded = GSON.fromJson(reader, SantaConfig.class);
             } catch (Exception ex) {
-                logger.error("Failed to read {}. Falling back to defaults.", CONFIG_PATH.toAbsolutePath(), ex);
+                readFailure = ex;
             }
+            fromDisk = loaded != null;
         }
 
         if (loaded == null) {
+            if (keepPrevious) {
+                if (readFailure != null) {
+                    logger.error("Failed to read {}. Keeping the previously loaded config.", CONFIG_PATH.toAbsolutePath(), readFailure);
+                } else {
+                    logger.error("{} is empty. Keeping the previously loaded config.", CONFIG_PATH.toAbsolutePath());
+                }
+                return config;
+            }
+            if (readFailure != null) {
+                logger.error("Failed to read {}. Falling back to defaults.", CONFIG_PATH.toAbsolutePath(), readFailure);
+            }
             loaded = SantaConfig.defaultConfig();
         }
 
-        // Fallbacks and the cache rebuild act on the static field, so they must follow this
-        // assignment.
+        // Fallbacks and the cache are worked out on the candidate first, so the static field and
+        // the cache are only replaced together once the candidate has been accepted.
+        applyFallbacks(loaded);
+        Map<String, SantaConfig.PresentDefinition> presents = buildPresentCache(loaded, logger);
         config = loaded;
-        applyFallbacks(config);
-        rebuildPresentCache(logger);
+        PRESENTS.clear();
+        PRESENTS.putAll(presents);
+        if (fromDisk) {
+            loadedFromDisk = true;
+        }
         return config;
     }
 
@@ -109,17 +138,18 @@
     }
 
     /**
-     * Null entries and blank ids are skipped. If ids 'Standard' then 'standard' both appear, they
-     * share key 'standard', and the second definition replaces the first. LinkedHashMap keeps the
-     * first one's position in list output.
+     * Builds a fresh map from the given config and touches no static state; the caller publishes
+     * it. Null entries and blank ids are skipped. If ids 'Standard' then 'standard' both appear,
+     * they share key 'standard', and the second definition replaces the first. LinkedHashMap keeps
+     * the first one's position in list output, and that order carries over when it is published.
      */
-    private static void rebuildPresentCache(Logger logger) {
-        PRESENTS.clear();
-        if (config.presents == null) {
+    private static Map<String, SantaConfig.PresentDefinition> buildPresentCache(SantaConfig source, Logger logger) {
+        Map<String, SantaConfig.PresentDefinition> presents = new LinkedHashMap<>();
+        if (source.presents == null) {
             logger.warn("No presents defined in config. Players will not be able to receive Santa presents.");
-            return;
+            return presents;
         }
-        for (SantaConfig.PresentDefinition definition : config.presents) {
+        for (SantaConfig.PresentDefinition definition : source.presents) {
             if (definition == null) {
                 continue;
             }
@@ -128,11 +158,12 @@
                 continue;
             }
             String key = definition.id.toLowerCase(Locale.ROOT);
-            if (PRESENTS.containsKey(key)) {
+            if (presents.containsKey(key)) {
                 logger.warn("Duplicate present id '{}' found. The later entry replaced the previous one.", definition.id);
             }
-            PRESENTS.put(key, definition);
+            presents.put(key, definition);
         }
+        return presents;
     }
 
     public static Optional<SantaConfig.PresentDefinition> getPresent(String id) {
@@ -146,7 +177,8 @@
 
     /**
      * This returns a live view of the cache, so a later reload changes what an earlier caller
-     * sees.
+     * sees. A reload that keeps the previous config because the file could not be read leaves the
+     * view as it was.
      */
     public static Collection<SantaConfig.PresentDefinition> getPresents() {
         return PRESENTS.values();
